A caller of JPEGImageSaver cannot rely on hearing back. If transcoding fails with anything but an IOException or a CodecFailedException, or finishes without producing any bytes, neither onImageSaved nor onError is called, so the caller waits for an answer that never comes. Each run should end in one callback: any exception while reading, transcoding or closing the image, and a missing result, should arrive through onError as UNKNOWN. Failures reported today keep their error type, message and cause, and successful saves still deliver the bytes and rotation. An Error may still propagate.

JPEGImageSaver is a Runnable whose only output is its callback, so a run that posts nothing looks to the caller like a run that is still in progress. The comment on run() admits that this happens: only IOException and CodecFailedException reach onError, and any other exception leaves run() with no callback posted. GalleroCameraXView passes in an OnImageProcessedCallback object, and probably drives its capture state from it, so silence is the worst answer it can get.

There are two separate ways to end in silence. The first is the documented one: an IllegalStateException or IllegalArgumentException thrown inside image.use matches neither catch clause and escapes. The second is quieter. After the try block, run() posts an error if saveError is set and a success if data is not null, but it has no branch for the case where both are null. If imageToJpegByteArray returns null, run() simply finishes. Whether that helper ever returns null still has to be checked, but the local variable is nullable and the code tests it, so the case deserves an answer.

There is also a smaller problem with the order of steps. The rotation is read from image.imageInfo after image.use has closed the image. That probably works with the usual ImageProxy implementations, yet it relies on a closed object still answering, and an exception at that point would again escape without a callback. I want the rotation read inside the use block, before the transcoding, so that it falls under the same error handling as everything else.

The root cause is that the outcome is spread over four independent variables, saveError, message, cause and data, and nothing forces them into a meaningful combination. I could add one more catch clause and a final else branch and leave the variables in place. That would close the two gaps, but the next person to add a path could reopen them just as easily, and the rotation would need a fifth variable.

Instead I let a private function, transcode(), return a value of a small private sealed class, SaveResult. It is either a Success with the bytes and the rotation, or a Failure with the error type, the message and the cause. Every path through transcode() has to produce one of the two, or the code does not compile. run() then only maps the value to postSuccess or postError. Both helpers keep their signatures, and delivery still goes through the executor.

I deliberately post outside the try block. If postSuccess were called inside it, an executor that runs tasks directly on the calling thread could let an exception from the caller's own onImageSaved fall into the new general catch clause, and the same run would then call onError as well. With the posting kept in run(), a callback that throws, or an executor that rejects the task, behaves as it does today: the exception propagates, and no second callback follows.

The general clause catches Exception and not Throwable. An OutOfMemoryError or another Error says something about the whole process, and turning it into a routine save error would hide it, so it still leaves run(). That is a real exception to the promise of one callback per run, and so is a rejecting executor. The comments on the interface and on run() therefore have to name both.

The new clause must come after the two specific ones, because the first matching catch wins. An IOException then still gives FILE_IO_FAILED with "Failed to write or close the file", and the three codec cases keep ENCODE_FAILED, CROP_FAILED and UNKNOWN with their present messages. For the new cases I reuse SaveError.UNKNOWN and do not add a constant, since a new constant could break an exhaustive when in calling code. UNKNOWN can already be delivered today, so a caller should be prepared for it. The messages differ from the existing "Failed to transcode mImage", which keeps the origins apart.

Take an image with a rotation of 90 degrees whose transcoding throws an IllegalStateException. Today use closes the image, the exception leaves run(), and the callback hears nothing. With the new code the callback receives onError with UNKNOWN, "Unexpected failure while transcoding mImage" and that same exception as the cause. If the helper returns null for the same image, today's run ends without a callback, whereas the new one gives UNKNOWN, "Transcoding mImage produced no data" and a null cause. If it returns bytes, both versions call onImageSaved with those bytes and 90.

Closing needs a thought too. If the transcoding succeeds but close() throws, use passes that exception on, and the run counts as failed even though bytes exist. Today that is silent for anything but the two handled types, and with the new code it becomes an UNKNOWN error. I prefer that to delivering the bytes, because an IOException raised at that point is already treated as a failed save.

One visible consequence is that an exception which escapes run() today, and so may crash the process or end up in a Future, now arrives only in onError. The exception itself is passed as the cause, so nothing is lost as long as the caller looks at it. The cause parameter may be null when transcoding throws nothing but yields no data, so its description has to say that. The parameter type is already nullable, and neither the constructor nor the interface changes shape, so existing callers still compile.

Tests should use a fake ImageProxy and an executor that collects its tasks, and should count the callbacks. I would pin down exactly one onError when reading imageInfo throws, exactly one when close() throws after a good transcoding, and a closed image in both cases. A further test should have the fake refuse to give its rotation once closed and still expect onImageSaved. Finally, a callback that throws on a direct executor must not trigger a second callback.

@@ -8,7 +8,8 @@
 import java.util.concurrent.Executor
 /**
  * This class transcodes the given image into a JPEG byte array and reports the result
- * to the callback on the given executor.
+ * to the callback on the given executor. Each run reports one result, either the JPEG bytes or an
+ * error.
  */
 class JPEGImageSaver(
     private val image: ImageProxy,
@@ -18,7 +19,8 @@
 
     /**
      * Both callbacks are invoked on the executor passed to the constructor, not on the thread that
-     * calls run().
+     * calls run(). Each run() invokes exactly one of them, unless an Error is thrown or the executor
+     * rejects the call.
      */
     interface OnImageProcessedCallback {
         /**
@@ -31,7 +33,8 @@
          *
          * @param saveError the type of the error
          * @param message   a description of the error
-         * @param cause     the exception which caused the image not to be saved
+         * @param cause     the exception which caused the image not to be saved, or null if
+         *                  transcoding threw nothing but produced no data
          */
         fun onError(saveError: SaveError?, message: String?, cause: Throwable?)
     }
@@ -50,8 +53,22 @@
         /** The mImage fails to crop */
         CROP_FAILED,
 
-        /** An unknown error occurred */
+        /**
+         * An unknown error occurred. This includes unexpected exceptions and a transcoding that
+         * produced no data.
+         */
         UNKNOWN,
+    }
+
+    /** The outcome of transcoding the image, either the JPEG bytes or the reason for the failure */
+    private sealed class SaveResult {
+        class Success(val data: ByteArray, val rotationDegrees: Int) : SaveResult()
+
+        class Failure(
+            val saveError: SaveError,
+            val message: String,
+            val cause: Throwable?,
+        ) : SaveResult()
     }
 
     private fun postError(saveError: SaveError, message: String?, cause: Throwable?) {
@@ -67,51 +84,50 @@
     }
 
     /**
-     * Only IOException and CodecFailedException are reported through onError. Any other exception
-     * leaves run() with no callback posted.
+     * Posts exactly one callback. Every exception thrown while reading, transcoding or closing the
+     * image is reported through onError. An Error, or the executor rejecting the callback, still
+     * leaves run().
      */
     override fun run() {
-        var saveError: SaveError? = null
-        var message: String? = null
-        var cause: Throwable? = null
-        var data: ByteArray? = null
+        // Post outside of transcode(), so that a throwing callback cannot cause a second one
+        when (val result = transcode()) {
+            is SaveResult.Success -> postSuccess(result.data, result.rotationDegrees)
+            is SaveResult.Failure -> postError(result.saveError, result.message, result.cause)
+        }
+    }
 
-        try {
-            // Transcode the image into a JPEG byte array, closing the image afterwards
+    /** Transcodes the image into a JPEG byte array, closing the image afterwards */
+    private fun transcode(): SaveResult {
+        return try {
             image.use {
-                data = CameraXImageUtils.imageToJpegByteArray(it)
+                // Read the rotation while the image is still open
+                val rotationDegrees = it.imageInfo.rotationDegrees
+                val data: ByteArray? = CameraXImageUtils.imageToJpegByteArray(it)
+                if (data != null) {
+                    SaveResult.Success(data, rotationDegrees)
+                } else {
+                    SaveResult.Failure(SaveError.UNKNOWN, "Transcoding mImage produced no data", null)
+                }
             }
         } catch (e: IOException) {
-            saveError = SaveError.FILE_IO_FAILED
-            message = "Failed to write or close the file"
-            cause = e
+            SaveResult.Failure(SaveError.FILE_IO_FAILED, "Failed to write or close the file", e)
         } catch (e: CodecFailedException) {
-            cause = e
             when (e.failureType) {
                 CodecFailedException.FailureType.ENCODE_FAILED -> {
-                    saveError = SaveError.ENCODE_FAILED
-                    message = "Failed to encode mImage"
+                    SaveResult.Failure(SaveError.ENCODE_FAILED, "Failed to encode mImage", e)
                 }
 
                 // A decode failure is reported as CROP_FAILED.
                 CodecFailedException.FailureType.DECODE_FAILED -> {
-                    saveError = SaveError.CROP_FAILED
-                    message = "Failed to crop mImage"
+                    SaveResult.Failure(SaveError.CROP_FAILED, "Failed to crop mImage", e)
                 }
 
                 else -> {
-                    saveError = SaveError.UNKNOWN
-                    message = "Failed to transcode mImage"
+                    SaveResult.Failure(SaveError.UNKNOWN, "Failed to transcode mImage", e)
                 }
             }
-        }
-
-        // Call onError() or onImageSaved() callback
-        if (saveError != null) {
-            postError(saveError, message, cause)
-        } else if (data != null) {
-            val rotationDegrees = image.imageInfo.rotationDegrees
-            postSuccess(data, rotationDegrees)
+        } catch (e: Exception) {
+            SaveResult.Failure(SaveError.UNKNOWN, "Unexpected failure while transcoding mImage", e)
         }
     }
 }
